Startup reads the sign-in ad settings from the manifest meta-data in a single pass inside one try block. One malformed entry, such as a non-numeric id, aborts the pass. Every field after it keeps its default, and the string ad ids stay null, which later code parses. Debug builds stop at the first bad key without saying which ones are wrong.

Each entry should be read on its own, so a bad value affects only its own field. All other settings should still load. Every failing key should be reported once reading is done. Debug builds should still refuse to start on a bad manifest.

Today `initialize` first builds the four channel strings from `CommonLoginInterceptor.appKey`. It then opens one try block that fetches the `ApplicationInfo` with `GET_META_DATA` and, when `metaData` is non-null, assigns about thirty static fields in a fixed order. The numeric ids go through `Long.parseLong` or `Integer.parseInt` behind a `TextUtils.isEmpty` guard. The string ids are assigned straight from `StringUtils2.getMetaData`. A single catch at the end prints the stack trace and, when `CommonAppInit.debugEnabled` is set, throws `RuntimeException("初始化异常")`.

The weakness is the shared try block. The empty checks only protect against empty values. A value that is present but not numeric, for example "12a" under `QTS_AD_SIGN_IN_ID`, makes `Long.parseLong` throw. Control jumps to the catch, and every assignment below that line never runs. The file's own header comment admits this: earlier fields are set and later ones keep their defaults. How much is lost therefore depends on where the bad key happens to sit, which has nothing to do with the key itself.

The damage goes further than a wrong ad id. Fields like `csjCreativeAdId`, `csjAnswerInfoFlowAdId` and `csjQuestionAdId` have no initializer, so a skipped assignment leaves them null. Elsewhere in the program the first two are passed straight to `Long.parseLong`, in the question-finish window and the questionnaire fragment. A typo in an unrelated early key such as `TUIA_SIGN_GAME_CENTER` therefore turns into a NumberFormatException much later, in a screen that has nothing to do with the game-center flag. In release builds nothing points back at the manifest except a printed stack trace.

Debug builds do fail loudly, but only for the first bad key. Whoever fixes the manifest finds the next bad one on the next launch. Reporting all offending keys at once is the natural complement to reading them independently.

I considered wrapping each existing `if` in its own try/catch in place. That would multiply the already heavy duplication: every numeric key is fetched and passed through `getMetaData` twice. Instead I am moving the per-key work into small static helpers. `readLong`, `readInt` and `readString` each take the bundle, the key, the field's current value and a list that collects failing keys. Each returns either the new value or the current one. This keeps every assignment on one line and makes the per-field rule explicit. It also removes the double lookup, which changes no result because the same key is read from the same bundle.

The package lookup is a different kind of failure. If `getApplicationInfo` throws, there is no bundle at all, so I keep it in its own try block. That catch prints the trace, applies the same debug rule and returns. The channel strings are assigned before it, as they are today, so a NameNotFoundException still leaves them set and every meta-data field at its default. A null `metaData` also returns early with all defaults, which matches the existing `if (appInfo.metaData != null)`.

The rules each field follows today must survive exactly. For the numeric ids, an empty or absent value keeps the current value (0 at startup) and a non-empty value is parsed. `readLong` and `readInt` do that, and on a parse failure they return the current value and record the key. `tuiaAdEgg` and the other string ids are overwritten with whatever `getMetaData` returns, with no emptiness check, so `readString` returns that result as is. `tuiaAdUrl` is only replaced by a non-empty value. I keep that as an inline `TextUtils.isEmpty` check on the value `readString` gives back, rather than inventing a flag parameter used by one caller. `tuiaSignGameCenter` still uses `Integer.parseInt`, so "1" still yields 1.

The string helper also has a catch. Today any exception from `getMetaData` would skip the rest like a parse failure does. With the catch, such an exception leaves only that field unchanged and marks its key, consistent with the numeric helpers.

The order of assignments stays the same, so reads that depend on it behave as now. Once every entry has been attempted, a non-empty failure list is printed together with the tag. Then the same debug rule applies, throwing `RuntimeException` with the unchanged message "初始化异常". I move that rule into a tiny `failInDebug` helper because both failure paths need it.

One behaviour change a caller would notice: in debug builds the throw now happens after all entries are read instead of at the first bad one. Since startup stops either way, this only matters to whoever inspects the statics in a debugger.

Take a manifest where `QTS_AD_SIGN_IN_ID` is "12a", `QTS_FULL_SIGN_IN_ID` is "900" and `QTS_CSJ_CREATIVE_AD_ID` is "555". Today a release build ends with `tuiaAdEgg` assigned, `adSignInId` 0, `fullSignInId` 0, `tuiaAdUrl` empty and `csjCreativeAdId` null. The first `Long.parseLong` of that null crashes the question-finish window. After the change, `adSignInId` is still 0, `fullSignInId` is 900, `csjCreativeAdId` is "555", and the list printed at the end names only `QTS_AD_SIGN_IN_ID`.

A second case is a well-formed manifest with `TUIA_SIGN_GAME_CENTER` set to "1" and `TUIA_AD_URL` empty. Both versions give `tuiaSignGameCenter` 1 and leave `tuiaAdUrl` at its previous value, with no failures recorded. The clean path is unchanged.

The header comment at the top of the file describes the old stop-at-first-failure behaviour, and the comment on the numeric ids mentions only the non-empty condition, so I am rewriting them to state the per-entry rule. The comments inside `initialize` that explain the empty guard, the `tuiaAdUrl` rule, the unchecked string assignments and the catch move next to the code that now implements them. The new imports are `android.os.Bundle`, for the helpers' parameter, and `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A bad numeric value in an early key must no longer prevent later string ids from being assigned. The bad field must keep its prior value. Empty values must keep numeric ids at 0 and `tuiaAdUrl` at its previous value, while an empty `QTS_TUIA_AD_EGG` still overwrites `tuiaAdEgg`. With `debugEnabled` set, one exception must be thrown only after all good fields are filled. A test without meta-data should confirm the untouched null fields and the channel strings such as "abc_1" for an app key of "abc".

@@ -3,15 +3,16 @@
  * strings built from the login app key, and ad ids, an ad URL and a game-center flag read from the
  * app's manifest meta-data. Other classes read these statics directly. CategoryGridAdapter reads
  * tuiaAdEgg, and RecommendListAdapter reads fullSignInId and adSignInId. initialize must therefore
- * run before those objects read them, or they see the defaults. Every value is assigned in turn
- * inside one try block, so a failure part way leaves the earlier fields set and the later ones at
- * their defaults.
+ * run before those objects read them, or they see the defaults. Every entry is read on its own, so
+ * a value that cannot be read or parsed leaves only its own field at the default while the other
+ * fields are still filled; the keys that failed are reported together once all have been read.
  */
 package com.galrarel.customer.signin;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.obdatix.common.CommonAppInit;
@@ -19,6 +20,9 @@
 import com.obdatix.common.util.StringUtils2;
 import com.obdatix.lib.base.init.BaseInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * des  初始化包
  */
@@ -50,8 +54,9 @@
     public static int tuiaSignGameCenter = 0;
 
     /**
-     * The numeric ids stay 0 unless their meta-data value is non-empty; RecommendListAdapter
-     * chooses between fullSignInId and adSignInId when it is constructed.
+     * The numeric ids stay 0 unless their meta-data value is non-empty and parses as a number; a
+     * bad value leaves only that id at 0. RecommendListAdapter chooses between fullSignInId and
+     * adSignInId when it is constructed.
      */
     public static long adSignInId = 0;
     public static long adBagId = 0;
@@ -109,88 +114,136 @@
         SignInInitializer.signInChannelTwo = CommonLoginInterceptor.appKey + "_2";
         SignInInitializer.signInChannelFour = CommonLoginInterceptor.appKey + "_4";
 
+        Bundle metaData;
         try {
             // Without the GET_META_DATA flag Android leaves ApplicationInfo.metaData null, and
             // every assignment below would be skipped.
             ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // With no meta-data block, every field keeps its default: 0 for numbers, empty strings
-            // where initialized, and null for the rest.
-            if (appInfo.metaData != null) {
-                SignInInitializer.tuiaAdEgg = StringUtils2.getMetaData(appInfo.metaData.getString("QTS_TUIA_AD_EGG"));
-                // The empty check guards Long.parseLong, which throws on an empty string; a value
-                // that is present but not numeric still throws and lands in the catch below.
-                if (!TextUtils.isEmpty(StringUtils2.getMetaData(appInfo.metaData.getString("QTS_AD_SIGN_IN_ID")))) {
-                    SignInInitializer.adSignInId = Long.parseLong(StringUtils2.getMetaData(appInfo.metaData.getString("QTS_AD_SIGN_IN_ID")));
-                }
-                if (!TextUtils.isEmpty(StringUtils2.getMetaData(appInfo.metaData.getString("QTS_AD_BAG_ID")))) {
-                    SignInInitializer.adBagId = Long.parseLong(StringUtils2.getMetaData(appInfo.metaData.getString("QTS_AD_BAG_ID")));
-                }
-
-                if (!TextUtils.isEmpty(StringUtils2.getMetaData(appInfo.metaData.getString("QTS_YLH_AD_SIGN_IN_ID")))) {
-                    SignInInitializer.ylhAdSignInId = Long.parseLong(StringUtils2.getMetaData(appInfo.metaData.getString("QTS_YLH_AD_SIGN_IN_ID")));
-                }
-                if (!TextUtils.isEmpty(StringUtils2.getMetaData(appInfo.metaData.getString("QTS_YLH_AD_BAG_ID")))) {
-                    SignInInitializer.ylhAdBagId = Long.parseLong(StringUtils2.getMetaData(appInfo.metaData.getString("QTS_YLH_AD_BAG_ID")));
-                }
-
-                if (!TextUtils.isEmpty(StringUtils2.getMetaData(appInfo.metaData.getString("QTS_FULL_SIGN_IN_ID")))) {
-                    SignInInitializer.fullSignInId = Long.parseLong(StringUtils2.getMetaData(appInfo.metaData.getString("QTS_FULL_SIGN_IN_ID")));
-                }
-                // Unlike tuiaAdEgg, tuiaAdUrl is overwritten only when the value is non-empty, so
-                // an empty entry keeps the previous value.
-                if (!TextUtils.isEmpty(StringUtils2.getMetaData(appInfo.metaData.getString("TUIA_AD_URL")))) {
-                    SignInInitializer.tuiaAdUrl = StringUtils2.getMetaData(appInfo.metaData.getString("TUIA_AD_URL"));
-                }
-                if (!TextUtils.isEmpty(StringUtils2.getMetaData(appInfo.metaData.getString("TUIA_SIGN_GAME_CENTER")))) {
-                    // The flag is parsed as an int, so a value of "1" gives 1; it keeps 0 when
-                    // absent.
-                    SignInInitializer.tuiaSignGameCenter = Integer.parseInt(StringUtils2.getMetaData(appInfo.metaData.getString("TUIA_SIGN_GAME_CENTER")));
-                }
-                if (!TextUtils.isEmpty(StringUtils2.getMetaData(appInfo.metaData.getString("QTS_SIGN_AD")))) {
-                    SignInInitializer.signAdId = Long.parseLong(StringUtils2.getMetaData(appInfo.metaData.getString("QTS_SIGN_AD")));
-                }
-                if (!TextUtils.isEmpty(StringUtils2.getMetaData(appInfo.metaData.getString("QTS_FULL_BAG_ID")))) {
-                    SignInInitializer.fullBagId = Long.parseLong(StringUtils2.getMetaData(appInfo.metaData.getString("QTS_FULL_BAG_ID")));
-                }
-                // The string ids below are assigned without an emptiness check, so whatever
-                // getMetaData returns replaces the field.
-                SignInInitializer.signInFullVideoId = StringUtils2.getMetaData(appInfo.metaData.getString("QTS_SIGN_IN_FULL_VIDEO"));
-                SignInInitializer.unpackFullVideoId = StringUtils2.getMetaData(appInfo.metaData.getString("QTS_UNPACK_FULL_VIDEO"));
-                SignInInitializer.ylhVideoSignId = StringUtils2.getMetaData(appInfo.metaData.getString("QTS_YLH_VIDEO_SIGN"));
-
-                SignInInitializer.ylhNewbieAdId = StringUtils2.getMetaData(appInfo.metaData.getString("QTS_YLH_NEWBIE_AD_ID"));
-                SignInInitializer.csjNewbieAdId = StringUtils2.getMetaData(appInfo.metaData.getString("QTS_CSJ_NEWBIE_AD_ID"));
-                SignInInitializer.csjNewbieBannerId = StringUtils2.getMetaData(appInfo.metaData.getString("QTS_CSJ_NEWBIE_BANNER_ID"));
-
-                SignInInitializer.ylhTaskDoubleGoldAdId = StringUtils2.getMetaData(appInfo.metaData.getString("QTS_YLH_TASK_DOUBLE_GOLD_AD_ID"));
-                SignInInitializer.csjTaskDoubleGoldAdId = StringUtils2.getMetaData(appInfo.metaData.getString("QTS_CSJ_TASK_DOUBLE_GOLD_AD_ID"));
-                SignInInitializer.csjTaskDoubleGoldBannerId = StringUtils2.getMetaData(appInfo.metaData.getString("QTS_CSJ_TASK_DOUBLE_GOLD_BANNER_ID"));
-
-                SignInInitializer.ylhCreativeAdId = StringUtils2.getMetaData(appInfo.metaData.getString("QTS_YLH_CREATIVE_AD_ID"));
-                SignInInitializer.csjCreativeAdId = StringUtils2.getMetaData(appInfo.metaData.getString("QTS_CSJ_CREATIVE_AD_ID"));
-                SignInInitializer.csjCreativeBannerId = StringUtils2.getMetaData(appInfo.metaData.getString("QTS_CSJ_CREATIVE_BANNER_ID"));
-
-                SignInInitializer.ylhAnswerDoubleGoldAdId = StringUtils2.getMetaData(appInfo.metaData.getString("QTS_YLH_ANSWER_DOUBLE_GOLD_AD_ID"));
-                SignInInitializer.csjAnswerDoubleGoldAdId = StringUtils2.getMetaData(appInfo.metaData.getString("QTS_CSJ_ANSWER_DOUBLE_GOLD_AD_ID"));
-
-                SignInInitializer.ylhQuestionAdId = StringUtils2.getMetaData(appInfo.metaData.getString("QTS_YLH_QUESTION_AD_ID"));
-                SignInInitializer.csjQuestionAdId = StringUtils2.getMetaData(appInfo.metaData.getString("QTS_CSJ_QUESTION_AD_ID"));
-
-                SignInInitializer.ylhAnswerInfoFlowAdId = StringUtils2.getMetaData(appInfo.metaData.getString("QTS_YLH_ANSWER_INFO_FLOW_AD_ID"));
-                SignInInitializer.csjAnswerInfoFlowAdId = StringUtils2.getMetaData(appInfo.metaData.getString("QTS_CSJ_ANSWER_INFO_FLOW_AD_ID"));
-
+            metaData = appInfo.metaData;
+        } catch (Exception e) {
+            // A missing package (NameNotFoundException) leaves every meta-data field at its default.
+            e.printStackTrace();
+            failInDebug();
+            return;
+        }
+        // With no meta-data block, every field keeps its default: 0 for numbers, empty strings
+        // where initialized, and null for the rest.
+        if (metaData == null) {
+            return;
+        }
+        // Each entry is read on its own: a bad value keeps only its own field unchanged and its key
+        // is collected, so the remaining entries are still read.
+        List<String> badKeys = new ArrayList<>();
+        SignInInitializer.tuiaAdEgg = readString(metaData, "QTS_TUIA_AD_EGG", SignInInitializer.tuiaAdEgg, badKeys);
+        SignInInitializer.adSignInId = readLong(metaData, "QTS_AD_SIGN_IN_ID", SignInInitializer.adSignInId, badKeys);
+        SignInInitializer.adBagId = readLong(metaData, "QTS_AD_BAG_ID", SignInInitializer.adBagId, badKeys);
+
+        SignInInitializer.ylhAdSignInId = readLong(metaData, "QTS_YLH_AD_SIGN_IN_ID", SignInInitializer.ylhAdSignInId, badKeys);
+        SignInInitializer.ylhAdBagId = readLong(metaData, "QTS_YLH_AD_BAG_ID", SignInInitializer.ylhAdBagId, badKeys);
+
+        SignInInitializer.fullSignInId = readLong(metaData, "QTS_FULL_SIGN_IN_ID", SignInInitializer.fullSignInId, badKeys);
+        // Unlike tuiaAdEgg, tuiaAdUrl is overwritten only when the value is non-empty, so
+        // an empty entry keeps the previous value.
+        String adUrl = readString(metaData, "TUIA_AD_URL", SignInInitializer.tuiaAdUrl, badKeys);
+        if (!TextUtils.isEmpty(adUrl)) {
+            SignInInitializer.tuiaAdUrl = adUrl;
+        }
+        // The flag is parsed as an int, so a value of "1" gives 1; it keeps 0 when absent.
+        SignInInitializer.tuiaSignGameCenter = readInt(metaData, "TUIA_SIGN_GAME_CENTER", SignInInitializer.tuiaSignGameCenter, badKeys);
+        SignInInitializer.signAdId = readLong(metaData, "QTS_SIGN_AD", SignInInitializer.signAdId, badKeys);
+        SignInInitializer.fullBagId = readLong(metaData, "QTS_FULL_BAG_ID", SignInInitializer.fullBagId, badKeys);
+        // The string ids below are assigned without an emptiness check, so whatever
+        // getMetaData returns replaces the field.
+        SignInInitializer.signInFullVideoId = readString(metaData, "QTS_SIGN_IN_FULL_VIDEO", SignInInitializer.signInFullVideoId, badKeys);
+        SignInInitializer.unpackFullVideoId = readString(metaData, "QTS_UNPACK_FULL_VIDEO", SignInInitializer.unpackFullVideoId, badKeys);
+        SignInInitializer.ylhVideoSignId = readString(metaData, "QTS_YLH_VIDEO_SIGN", SignInInitializer.ylhVideoSignId, badKeys);
+
+        SignInInitializer.ylhNewbieAdId = readString(metaData, "QTS_YLH_NEWBIE_AD_ID", SignInInitializer.ylhNewbieAdId, badKeys);
+        SignInInitializer.csjNewbieAdId = readString(metaData, "QTS_CSJ_NEWBIE_AD_ID", SignInInitializer.csjNewbieAdId, badKeys);
+        SignInInitializer.csjNewbieBannerId = readString(metaData, "QTS_CSJ_NEWBIE_BANNER_ID", SignInInitializer.csjNewbieBannerId, badKeys);
+
+        SignInInitializer.ylhTaskDoubleGoldAdId = readString(metaData, "QTS_YLH_TASK_DOUBLE_GOLD_AD_ID", SignInInitializer.ylhTaskDoubleGoldAdId, badKeys);
+        SignInInitializer.csjTaskDoubleGoldAdId = readString(metaData, "QTS_CSJ_TASK_DOUBLE_GOLD_AD_ID", SignInInitializer.csjTaskDoubleGoldAdId, badKeys);
+        SignInInitializer.csjTaskDoubleGoldBannerId = readString(metaData, "QTS_CSJ_TASK_DOUBLE_GOLD_BANNER_ID", SignInInitializer.csjTaskDoubleGoldBannerId, badKeys);
+
+        SignInInitializer.ylhCreativeAdId = readString(metaData, "QTS_YLH_CREATIVE_AD_ID", SignInInitializer.ylhCreativeAdId, badKeys);
+        SignInInitializer.csjCreativeAdId = readString(metaData, "QTS_CSJ_CREATIVE_AD_ID", SignInInitializer.csjCreativeAdId, badKeys);
+        SignInInitializer.csjCreativeBannerId = readString(metaData, "QTS_CSJ_CREATIVE_BANNER_ID", SignInInitializer.csjCreativeBannerId, badKeys);
+
+        SignInInitializer.ylhAnswerDoubleGoldAdId = readString(metaData, "QTS_YLH_ANSWER_DOUBLE_GOLD_AD_ID", SignInInitializer.ylhAnswerDoubleGoldAdId, badKeys);
+        SignInInitializer.csjAnswerDoubleGoldAdId = readString(metaData, "QTS_CSJ_ANSWER_DOUBLE_GOLD_AD_ID", SignInInitializer.csjAnswerDoubleGoldAdId, badKeys);
+
+        SignInInitializer.ylhQuestionAdId = readString(metaData, "QTS_YLH_QUESTION_AD_ID", SignInInitializer.ylhQuestionAdId, badKeys);
+        SignInInitializer.csjQuestionAdId = readString(metaData, "QTS_CSJ_QUESTION_AD_ID", SignInInitializer.csjQuestionAdId, badKeys);
+
+        SignInInitializer.ylhAnswerInfoFlowAdId = readString(metaData, "QTS_YLH_ANSWER_INFO_FLOW_AD_ID", SignInInitializer.ylhAnswerInfoFlowAdId, badKeys);
+        SignInInitializer.csjAnswerInfoFlowAdId = readString(metaData, "QTS_CSJ_ANSWER_INFO_FLOW_AD_ID", SignInInitializer.csjAnswerInfoFlowAdId, badKeys);
+
+        // All bad keys are reported together once every entry has been read.
+        if (!badKeys.isEmpty()) {
+            System.err.println(tag() + " invalid meta-data: " + badKeys);
+            failInDebug();
+        }
+    }
+
+    /**
+     * Reads a numeric id. An absent or empty value keeps current; a value that does not parse
+     * keeps current and its key is added to badKeys.
+     */
+    private static long readLong(Bundle metaData, String key, long current, List<String> badKeys) {
+        try {
+            String value = StringUtils2.getMetaData(metaData.getString(key));
+            // The empty check guards Long.parseLong, which throws on an empty string.
+            if (TextUtils.isEmpty(value)) {
+                return current;
             }
-        } catch (Exception e) {
-            // The catch covers a missing package (NameNotFoundException) and a non-numeric id
-            // (NumberFormatException); the fields assigned before the failure keep their new
-            // values.
-            e.printStackTrace();
-            // In debug builds the failure is rethrown so a bad manifest entry stops startup
-            // instead of silently leaving defaults.
-            if (CommonAppInit.debugEnabled) {
-                throw new RuntimeException("初始化异常");
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            badKeys.add(key);
+            return current;
+        }
+    }
+
+    /**
+     * Same as readLong, for values parsed as an int.
+     */
+    private static int readInt(Bundle metaData, String key, int current, List<String> badKeys) {
+        try {
+            String value = StringUtils2.getMetaData(metaData.getString(key));
+            if (TextUtils.isEmpty(value)) {
+                return current;
             }
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            badKeys.add(key);
+            return current;
+        }
+    }
+
+    /**
+     * Reads a string entry; whatever getMetaData returns is used as is. If reading fails, current
+     * is kept and the key is added to badKeys.
+     */
+    private static String readString(Bundle metaData, String key, String current, List<String> badKeys) {
+        try {
+            return StringUtils2.getMetaData(metaData.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            badKeys.add(key);
+            return current;
+        }
+    }
+
+    /**
+     * In debug builds a failure is rethrown so a bad manifest entry stops startup instead of
+     * silently leaving defaults.
+     */
+    private static void failInDebug() {
+        if (CommonAppInit.debugEnabled) {
+            throw new RuntimeException("初始化异常");
         }
     }
 }
